The chip distribution view marks the average cost only by recolouring the one price level whose price exactly equals the scaled average cost. When the cost falls between two levels, which is common, nothing on the chart shows where the average cost sits. A user reading the distribution then cannot relate the bars to the cost. Both the minute and the K-line layout should be able to show the average cost as a line at its height, labelled with its value. Screens that do not ask for this should keep their current look, so it must be turned on explicitly, through setShowAverageCost.

In the price-list branch of onDraw, the average cost is parsed from api3010Item.averageCost and scaled by 10 to the power delen into tmpHighCost. The bars then use it for one purpose only: a level gets highlightColor instead of barColor when `item.price != tmpHighCost` is false, which means an exact integer match. Take a distribution whose levels are 995 and 1000, with an average cost of 9.98 and delen 2. tmpHighCost is 998. Neither level equals it, so every bar is drawn in barColor and the average cost is invisible. The comment even says a cost of 0 turns the highlight off. That is a fallback for an unparseable value, not for a cost lying between levels. So the gap is real and follows directly from the equality test.

The feature I want is an optional marker: a thin line across the bar area at the height the average cost maps to, with a short label at the right end giving "平均成本" and the cost text as the item carries it. The existing equality highlight stays as it is. The marker sits on top of it, so when a level does match exactly, the line simply runs along that bar.

I need to choose how the height is computed. The two layouts map prices differently. K-line mode uses `getHeight() - relative * ((getHeight() - titleHeight) - barGap) / priceDelta` and then shifts up by barGap and down by 2. Minute mode uses `getHeight() - relative * (getHeight() - 4) / priceDelta` and shifts up by 2. If the marker used its own mapping, it could drift by a few pixels from the bars it is meant to sit among. So I repeat exactly these two formulas in a private helper and pick between them on chartType. I considered pulling the mapping out of both bar loops into a shared method. That would rewrite the bar drawing itself, which the feature does not need, and it risks shifting bars. Copying the two expressions keeps the bars untouched.

Clamping is the one place where the marker should deliberately differ from the bars. Bars below minShowPrice are clamped to the bottom edge, and bars above maxShowPrice are skipped. A cost line pinned to the bottom edge would claim a price that is not there. So the helper draws nothing when the cost is above maxShowPrice or below minShowPrice. It also draws nothing when tmpHighCost is 0, keeping the existing meaning of "no usable cost". It draws nothing when priceDelta is not positive, which avoids a float division that would give an infinite or NaN height. Finally, it returns when the item is null, since the label reads averageCost from the item.

Here are the minute-mode values for a height of 300 and a shown range of 900 to 1100, so priceDelta is 200. Today, level 995 has a relative price of 95, giving y = 300 − 95·296/200 = 159.4 and a bar at 157.4. Level 1000 has a relative price of 100, giving y = 152 and a bar at 150. No bar is highlighted, because neither equals 998. With the marker on, cost 998 has a relative price of 98, giving y = 300 − 145.04 = 154.96 and a line at about 152.96. That falls between the two bars, which is what a reader expects. For K-line mode, take a height of 300, titleHeight 60 and barGap 10, with a range of 1000 to 1100 and a cost of 1050. The helper gives y = 300 − 50·230/100 = 185 and a line at 177. These are the same numbers the existing comment gives for a bar at price 1050.

For the label, I use textPaint at smallTextSize, right-aligned at viewWidth minus horizontalPadding, in highlightColor. Using highlightColor ties the marker to the existing highlight and needs no new theme colour in applyTheme. The label normally sits just above the line, with its baseline 4 pixels up. If the font's ascent would push it above the top bound, it flips below the line instead. The top bound is titleHeight in K-line mode, so the label never overwrites the separator or the link text, and 0 in minute mode. textPaint's alignment and size are changed by the K-line title drawing earlier in onDraw, so the helper sets colour, size and alignment explicitly rather than relying on leftover state.

linePaint is left in STROKE style at width 1 in highlightColor after the helper runs. That is harmless, because both call sites return right afterwards. The next onDraw resets style, width and colour before drawing the border and bars, and the K-line title block sets its own values as well.

The marker is opt-in. The view is used from a fragment that places it beside the K-line chart and from a composite cost view. Neither should change its appearance just because the class gained a feature. So a package-visible flag, showAverageCost, defaults to false, with the label text beside it. A public setter sets the flag, then calls postInvalidate, as applyTheme already does, so the change shows even when made off the UI thread. Both call sites in onDraw are guarded by the flag. One sits after the K-line bar loop, before its return. The other sits after the minute bar loop, before the final return of the price-list branch. With the flag off, every drawn pixel is the same as today.

The no-data path is not affected. The marker is only drawn inside the branch where priceList is non-empty, so the tip message in K-line mode and the empty minute view stay as they are. The touch area and the title row are also unchanged, since the helper never draws above titleHeight in K-line mode.

One comment becomes incomplete. The note next to tmpHighCost says an unparseable value "disables the highlight". After this change it also suppresses the average cost line, so I extend that sentence. I also document the new field so its default and purpose are clear next to the other display texts.

A test should check several cases. With the flag off, the drawing calls for a sample distribution are identical to the current ones. With the flag on and a cost between two levels, one extra line is drawn at the mapped height: about 152.96 in the minute example above and 177 in the K-line example. A cost above maxShowPrice or below minShowPrice produces no extra line. An averageCost that fails to parse produces no line. A cost near the top of the K-line area puts the label below the line rather than over the title row. A zero priceDelta must draw nothing and must not throw.

Finally, delen is applied the same way as before. The helper receives the already-scaled tmpHighCost, so a cost of 9.98 with delen 2 compares and maps as 998. The label shows the original text "9.98", not the scaled integer. That is the form users read prices in.

@@ -82,6 +82,12 @@
     int messageMargin = 20;
     int horizontalPadding = 20;
     String reportLinkText = "查看筹码报告";
+    /**
+     * When true, the average cost is drawn as a line in the highlight color across the bars, with
+     * a label at its right end, even when no price level equals it; off by default.
+     */
+    boolean showAverageCost = false;
+    String averageCostLabel = "平均成本";
     StockChartContainer.ChartTab chartType;
     /**
      * Vertical offset applied to K-line bars and taken off the drawable height, so the top level
@@ -269,7 +275,8 @@
             int tmpHighCost;
             // The average cost is scaled by 10^delen into the same integer price units as the
             // items, so the matching price level can be highlighted; rounded, as a float text such
-            // as 9.98 scales to 997.99... An unparseable value gives 0, which disables the highlight.
+            // as 9.98 scales to 997.99... An unparseable value gives 0, which disables the highlight
+            // and the average cost line.
             if (api3010Item != null) {
                 try {
                     // Scaling by 10 to the power delen turns the text cost into the integer price
@@ -331,6 +338,9 @@
                         canvas.drawLine(0.0f, lineY, bigVolX, lineY, this.linePaint);
                     }
                 }
+                if (this.showAverageCost) {
+                    drawAverageCostLine(canvas, api3010Item, tmpHighCost, maxShowPrice, minShowPrice);
+                }
                 // In K-line mode drawing stops after the bars, so the minute layout below is not
                 // applied as well.
                 return;
@@ -358,6 +368,9 @@
                     canvas.drawLine(0.0f, lineY, bigVolX, lineY, this.linePaint);
                 }
             }
+            if (this.showAverageCost) {
+                drawAverageCostLine(canvas, api3010Item, tmpHighCost, maxShowPrice, minShowPrice);
+            }
             return;
         }
         // Reached when there are no price items; only the K-line view shows a tip, and the minute
@@ -395,6 +408,45 @@
                 }
             }
         }
+    }
+
+    // Draws the average cost as a thin line across the bars with a label at its right end; the
+    // height uses the same mapping as the bars of the current chart type.
+    private void drawAverageCostLine(Canvas canvas, StockVo.Api3010Item item, int cost, int maxShowPrice, int minShowPrice) {
+        int priceDelta = maxShowPrice - minShowPrice;
+        // Without a usable cost or range, or with a cost outside the shown prices, nothing is
+        // drawn rather than a line pinned to an edge.
+        if (item == null || cost == 0 || priceDelta <= 0 || cost > maxShowPrice || cost < minShowPrice) {
+            return;
+        }
+        int relativePrice = cost - minShowPrice;
+        float lineY;
+        int topBound;
+        if (this.chartType == StockChartContainer.ChartTab.KLINE_CHART) {
+            float y = getHeight() - (((relativePrice * ((getHeight() - this.titleHeight) - this.barGap)) * 1.0f) / priceDelta);
+            lineY = (y - this.barGap) + 2.0f > 0.0f ? (y - this.barGap) + 2.0f : 0.0f;
+            topBound = this.titleHeight;
+        } else {
+            float y = getHeight() - (((relativePrice * (getHeight() - 4)) * 1.0f) / priceDelta);
+            lineY = y - 2.0f > 0.0f ? y - 2.0f : 0.0f;
+            topBound = 0;
+        }
+        this.linePaint.setStyle(Paint.Style.STROKE);
+        this.linePaint.setStrokeWidth(1.0f);
+        this.linePaint.setColor(this.highlightColor);
+        canvas.drawLine(0.0f, lineY, this.viewWidth, lineY, this.linePaint);
+        String label = this.averageCostLabel + " " + item.averageCost;
+        this.textPaint.setColor(this.highlightColor);
+        this.textPaint.setTextSize(this.smallTextSize);
+        this.textPaint.setTextAlign(Paint.Align.RIGHT);
+        Paint.FontMetrics fm = this.textPaint.getFontMetrics();
+        // The label sits just above the line, and moves below it when it would reach past the
+        // top of the bar area.
+        float labelY = lineY - 4.0f;
+        if (labelY + fm.ascent < topBound) {
+            labelY = (lineY + 4.0f) - fm.ascent;
+        }
+        canvas.drawText(label, this.viewWidth - this.horizontalPadding, labelY, this.textPaint);
     }
 
     @Override // android.view.View
@@ -490,4 +542,13 @@
     public void setTitleHeight(int h) {
         this.titleHeight = h;
     }
+
+    /**
+     * Turns the average cost line and its label on or off; it is off until set, and the view
+     * redraws when it changes.
+     */
+    public void setShowAverageCost(boolean show) {
+        this.showAverageCost = show;
+        postInvalidate();
+    }
 }
